When a report call fails, callers get a ReportException that carries only the underlying cause. They cannot tell whether the data never left the device, whether posting it broke down, or whether the post came back with an answer that could not be read as a JSON object. Those cases call for different handling: sending the same array again is safe in the first, and may duplicate data in the last. Let the exception from both report methods say how far the call got. The cause, the message and existing ways of creating the exception must stay as they are.

Both report methods run everything inside one try block: choosing the URL, serializing the array, building the query and its checksum, posting, and turning the answer into a JSONObject. A single catch for Exception then wraps whatever went wrong in new ReportException(e). That keeps the signature simple, but it flattens very different situations into one. The class itself has only a constructor taking a Throwable, so nothing else about the failure survives.

The callers only have that exception to go on. AdResReporter ignores the returned object and catches ReportException, and AntiSpamReporter uses both report methods and catches it as well. For code like that, the obvious question after a failure is whether to send the same array again, and today the exception does not answer it.

Looking at the cause does not settle it either. A JSONException can come from parsing the answer, but building JSON for the request can raise the same type. A NullPointerException may mean a null array at array.toString(), or a null answer handed to the JSONObject constructor. The type says what broke, not when, and the when is what decides whether resending is harmless. So the methods have to record their own progress, since only they know it.

I will describe progress with a small public enum, Stage, with three values: BUILD, SEND and PARSE. Each method starts a local variable at BUILD just before its try block, moves it to SEND right before calling HttpClient, and to PARSE as soon as that call returns. The catch passes the variable to the exception. Because it is declared outside the try, the catch can read it, and at that point it names the step that was running.

The alternative would be separate try blocks, or an exception subclass for each step. Separate blocks would repeat the debug logging and the wrapping three times in each method, and a subclass per step would add three types where one value is enough. A boolean for "was it sent" is tempting, but a failure inside the post is neither yes nor no: the connection may have died before or after the server read the request. Three values keep that uncertainty visible, and I will say so in the comment on SEND.

Take an answer of OK from the server. Today new JSONObject("OK") throws a JSONException and the caller receives a ReportException with that as its cause, and nothing more. With the stage recorded, the caller receives the same exception type and the same cause, and getStage() returns PARSE, so it knows the post had already returned. An answer of {"code":0} is still parsed and returned as an object, and no exception is involved.

Now take a null array. Today array.toString() throws a NullPointerException inside the try and the caller gets it wrapped. Afterwards the wrapped cause is the same and the stage is BUILD, meaning nothing was posted. If HttpClient.post throws, say, an IOException, the stage is SEND. If the post returns null or an empty string instead of throwing, the stage is PARSE, because the failure then happens while reading the answer. Whether HttpClient ever returns null for a failed connection still has to be checked, so the comment on PARSE only claims that the post call had returned, not that the server accepted the data.

The existing constructor has to stay, because other code may create a ReportException from just a cause. I will let it delegate to a new two-argument constructor with a null stage, and document that getStage() returns null in that case. Guessing BUILD there would be worse, since it would promise that nothing was sent. The new constructor still calls super(t), so getMessage() and getCause() give what they give now.

Both methods need the same treatment, since a stage reported by only one would leave callers of the other with a null they cannot use. The debug warning keeps its text, as do the posted values and the order of the calls. I am not adding any retry here: how often to resend, and whether duplicates matter, probably depends on the kind of data, so that decision belongs with the callers.

A test should pin down one failure per stage for each method: a null array gives BUILD, a post that throws gives SEND, and an answer of OK gives PARSE, each with the original exception as the cause. It should also check that a valid object answer is returned as before, and that an exception made from a cause alone has a null stage and an unchanged message. The post is a static call, so the last two stages will probably need a local test server or a replaced HttpClient.

@@ -42,6 +42,8 @@
             YhdsLog.debug("DxbbReporter", "report: " + array);
         }
         
+        // Tracks the running step, so that a failure can say how far the call got.
+        Stage stage = Stage.BUILD;
         try {
             String url = ServerUrls.reportUrl;
             
@@ -58,14 +60,16 @@
             String query = payload.toString();
             
             String check = buildChecksum(query);
+            stage = Stage.SEND;
             String result = HttpClient.post(context, url, query, check);
+            stage = Stage.PARSE;
             return new JSONObject(result);
         } catch (Exception e) {
             if (debug) {
                 YhdsLog.warnWithException("DxbbReporter", "report failed", e);
             }
             
-            throw new ReportException(e);
+            throw new ReportException(e, stage);
         }
     }
     
@@ -79,6 +83,8 @@
             YhdsLog.debug("DxbbReporter", "report: " + array);
         }
         
+        // Tracks the running step, so that a failure can say how far the call got.
+        Stage stage = Stage.BUILD;
         try {
             String url = ServerUrls.scanSmsUrl;
             
@@ -97,24 +103,58 @@
             String query = payload.toString();
             
             String check = buildChecksum(query);
+            stage = Stage.SEND;
             String result = HttpClient.postWithRange(context, url, query, check, offset, length);
+            stage = Stage.PARSE;
             return new JSONObject(result);
         } catch (Exception e) {
             if (debug) {
                 YhdsLog.warnWithException("DxbbReporter", "report failed", e);
             }
             
-            throw new ReportException(e);
-        }
+            throw new ReportException(e, stage);
+        }
+    }
+    
+    /**
+     * The steps of a report call, in the order they run. ReportException carries the one that
+     * failed, so that callers can decide whether sending the same array again is safe.
+     */
+    public enum Stage {
+        /** Preparing the request; nothing was posted. */
+        BUILD,
+        
+        /** Posting the request; the server may or may not have received it. */
+        SEND,
+        
+        /** Reading the answer as a JSON object, after the post call had returned. */
+        PARSE
     }
     
     /**
      * Checked wrapper for every failure in report and reportWithRange, with the original exception
-     * kept as the cause.
+     * kept as the cause and the step that failed kept as the stage.
      */
     public static class ReportException extends Exception {
+        private final Stage stage;
+        
+        /**
+         * Wraps a cause whose stage is not known; getStage then returns null.
+         */
         public ReportException(Throwable t) {
+            this(t, null);
+        }
+        
+        public ReportException(Throwable t, Stage stage) {
             super(t);
+            this.stage = stage;
+        }
+        
+        /**
+         * Returns the step that was running when the call failed, or null if it is not known.
+         */
+        public Stage getStage() {
+            return stage;
         }
     }
 
